Quoted text written through the holder can carry any character outside ASCII straight to the writer: only characters with an entry in the escape table are replaced. Output that has to pass through an ASCII-only channel therefore cannot be produced without preprocessing every string. Please add an opt-in setting on the holder that makes quoted text pure ASCII, writing each remaining non-ASCII character as a backslash, the letter u and four hex digits. Existing table replacements must keep priority. The setting is off by default, covers quoted text only, and output stays as it is today when it is off.

The quoted writer, `k`, walks the text one character at a time and looks each one up in `H_2.a`. If the code falls inside the table and the entry is not null, it copies the pending run with `I5.q_2.p`, writes the replacement and moves `start` past the character. Everything else stays in the run and is copied unchanged. A character whose code is at or above `escapes.size` can never be replaced, so there is no way to ask for ASCII-only output from here.

The need is an option, not a new default. Literal characters are perfectly good output for most destinations, and whoever compares or stores the text today probably expects it in that form. So I want a setting that starts as false and leaves the lookup result untouched until somebody turns it on. The holder already exposes `delegate` as a public mutable field, so a second field beside it, `asciiOnly`, fits how the class is configured and needs no extra constructor in a class that has plenty.

I considered extending the table instead, but it would need an entry for every code up to 65535, and `H_2.a` is probably read by other code, which would then change behaviour as well. I also considered converting the string before `k` sees it. That fails because the backslash I insert would go through the table itself, and if the table has an entry for it, the backslash would be escaped a second time. The replacement has to be chosen at the point where the table is consulted, so I am moving that choice into a small private function, `replacementFor`, which returns the text to write or null when the character is copied as it is.

The order inside that function matters. The table comes first, with the same bound check as now, so any character that has an entry keeps exactly that entry whether or not the option is set. Only when there is no entry, the option is on and the code is above 0x7F do I build the numeric form: a backslash, u, and the code in hex padded to four digits. A `Char` code never exceeds four hex digits, so padding is enough and nothing needs truncating. The digits come out in lowercase.

Take "né", assuming the table has no entry for é, whose code is 233. Under the present lines nothing is replaced, so between the quotes there is one copy of the range 0 to 2 and the é goes out literally. With the option off, the new lines do the same. With it on, the range 0 to 1 is copied, then the six characters \u00e9 are written, `start` becomes 2, and the last copy covers the empty range 2 to 2. Empty ranges are nothing new for `p`: a text that ends in a character from the table already produces one.

Characters beyond the basic plane need no special branch. The loop sees U+1F600 as two chars, d83d and de00, and writes \ud83d\ude00, which is the usual way to spell a surrogate pair in this notation. A lone surrogate is written by its own code too, so the option neither rejects nor silently repairs malformed text. Code 0x7F is still ASCII, so it is left to the table like every lower code.

The option belongs to quoted text only, since a backslash sequence means something only between quotes. I say so in the comment on the field, so nobody expects it to rewrite text sent out some other way. On a holder whose delegate is not a writer the field is simply never consulted. What still has to be checked is that whatever reads the output accepts the numeric form; it probably does, as this is the common escape for quoted strings.

A test should pin down the default first: "né" with the option off comes out literally. With it on, it should cover the padded \u00e9, the pair for U+1F600, a plain ASCII string that is unchanged, and a character with a table entry that yields the same replacement in both modes. A text mixing a table character with a non-ASCII one is worth adding, because it shows that `start` advances correctly after either kind of replacement.

@@ -5,6 +5,7 @@
  * another type fails with a ClassCastException. The methods write quoted, escaped text through an
  * I5.a_2 writer, relay ProfileInstaller results, content builder fields and task results, or send
  * binder requests. updateState and currentState treat the delegate as a state flow of Y_2 values.
+ * Setting asciiOnly keeps the quoted text within ASCII.
  */
 package app.runtime
 
@@ -63,6 +64,13 @@
    * Its type varies by kind; it is public and mutable, so other code can replace it.
    */
   @JvmField var delegate: Any? = null
+  /**
+   * When true, quoted text is written in ASCII only: a character above 0x7F without an entry in
+   * H_2.a becomes a backslash, the letter u and four hex digits. It affects only quoted text, and
+   * only on a holder whose delegate is a writer. Off by default, so such characters are copied as
+   * they are.
+   */
+  @JvmField var asciiOnly: Boolean = false
 
   constructor(kind: Int, delegate: Any?) {
     this.kind = kind
@@ -266,9 +274,25 @@
   }
 
   /**
+   * Returns the text to write in place of [ch] inside quotes, or null when it is copied as it is.
+   * An entry in H_2.a always wins over the numeric form used for [asciiOnly].
+   */
+  private fun replacementFor(ch: Char): String? {
+    val escapes = H_2.a
+    // Characters whose code is beyond the table's size have no entry.
+    val entry = if (ch.code < escapes.size) escapes[ch.code] else null
+    if (entry != null || !asciiOnly || ch.code <= 0x7F) {
+      return entry
+    }
+    // A surrogate pair arrives as two chars and so becomes two consecutive escapes.
+    return "\\u" + ch.code.toString(16).padStart(4, '0')
+  }
+
+  /**
    * Writes text between quote characters. A run of characters without a replacement is copied in
    * one p call. Example: for abc where only b has an entry in H_2.a, p copies a, then writes b's
-   * replacement, then start moves to 2.
+   * replacement, then start moves to 2. With asciiOnly set, characters outside ASCII are replaced
+   * too.
    */
   override fun k(text: String) {
     val writer = delegate as I5.a_2
@@ -276,12 +300,9 @@
     val length = text.length
     var start = 0
     for (index in 0 until length) {
-      val ch = text[index]
-      val escapes = H_2.a
-      // Characters whose code is beyond the table's size are never replaced.
-      if (ch.code < escapes.size && escapes[ch.code] != null) {
+      val escaped = replacementFor(text[index])
+      if (escaped != null) {
         I5.q_2.p(writer, text, start, index)
-        val escaped = escapes[ch.code]!!
         I5.q_2.p(writer, escaped, 0, escaped.length)
         start = index + 1
       }
